Launching a scene always pops up two toasts, one when it starts and one when it finishes. Callers that fire scenes in the background, such as automation triggers, have no way to launch quietly. They should be able to ask for a silent launch that hides the "launching" and "success" messages. Failures must still be shown, so a broken scene never goes unnoticed. Existing callers keep today's behaviour.

The service handles one action, ACTION_LAUNCHSCENE, which carries the scene id in EXTRA_DEVICE_ID. dispatchIntent passes that id to launchSceneById. runScene then calls showToast unconditionally twice: toast_scene with the scene name before launchSceneFromUI, and toast_scene_ok or toast_scene_ko afterwards. Nothing in the intent can influence this. Scenes are launched from shortcuts, from the scene picker in IHMain and from the Tasker fire receiver. For that last kind of background launch the two toasts are mostly noise, but there is no way to opt out.

I want an optional boolean extra, EXTRA_SILENT, next to the existing action and extra constants. I also want a three-argument launchScene(Context, String, boolean) so callers don't have to build the intent themselves. The existing two-argument method delegates to it with false, so every current call compiles and behaves as before. I add the extra to the intent only when silent is true. That way an ordinary launch builds exactly the intent it builds today: same action, same single device-id extra, which is what the shortcut tests read back. Silent mode suppresses only the progress and success toasts. Failure toasts are always shown. I considered skipping all toasting inside showToast, but that would also hide the "scene not found" message in launchSceneById and a failed run. That is the information a user most needs when an automated launch goes wrong.

The flag is read in dispatchIntent as a field, in the same way sceneName is kept as a field. An IntentService handles successive intents on the same instance, so the value must be set on every dispatch rather than only when the extra is present. getBooleanExtra with a default of false handles that: a silent launch followed by a normal one resets to false. The flag is set only inside the ACTION_LAUNCHSCENE branch, which is the only place runScene can be reached from. In runScene the first toast is wrapped in !silent, and the second is shown when !result || !silent. The "not found" path in launchSceneById is left untouched, so it toasts regardless of the flag.

Consider an intent for "DE_MO_D_22" without the extra. Today and afterwards, it shows toast_scene and then toast_scene_ok or toast_scene_ko depending on launchSceneFromUI. With EXTRA_SILENT set to true, if launchSceneFromUI returns true no toast is started at all. If it returns false only toast_scene_ko is shown. An id such as "DE_nothing" that resolves to no device still produces the toast_scene_ko toast from launchSceneById, silent or not.

A test should build a service intent with the extra set and check that no toast service is started on success. It should also check that the ko toast still appears for an unknown id. The existing assertions on the action and device-id extra should keep passing unchanged.

@@ -24,12 +24,18 @@
 	 */
 	public static final String ACTION_LAUNCHSCENE = "com.galnono.common.api.action.LAUNCH_SCENE";
 	public static final String EXTRA_DEVICE_ID = "com.galnono.common.api.extra.DEVICE_ID";
+	/**
+	 * Optional boolean extra: when true, the "launching" and "success" toasts are not shown.
+	 * Failure toasts are always shown.
+	 */
+	public static final String EXTRA_SILENT = "com.galnono.common.api.extra.SILENT";
 
 	private static final String TAG = "IH_IHActionService";
 
 	private IHMain ihMain;
 	private Intent pendingIntent = null;
 	private String sceneName;
+	private boolean silent = false;
 
 	public IHActionService() {
 		super("IHActionService");
@@ -41,9 +47,21 @@
 	 * @see IntentService
 	 */
 	public static void launchScene(Context context, String sceneDeviceId) {
+		launchScene(context, sceneDeviceId, false);
+	}
+
+	/**
+	 * Starts this service to perform action LaunchScene. When silent is true, only failures are toasted.
+	 *
+	 * @see IntentService
+	 */
+	public static void launchScene(Context context, String sceneDeviceId, boolean silent) {
 		Intent intent = new Intent(context, IHActionService.class);
 		intent.setAction(ACTION_LAUNCHSCENE);
 		intent.putExtra(EXTRA_DEVICE_ID, sceneDeviceId);
+		if (silent) {
+			intent.putExtra(EXTRA_SILENT, true);
+		}
 		context.startService(intent);
 	}
 
@@ -69,6 +87,7 @@
 	private void dispatchIntent() {
 		// launch command in ihmain
 		if (ACTION_LAUNCHSCENE.equals(pendingIntent.getAction())) {
+			silent = pendingIntent.getBooleanExtra(EXTRA_SILENT, false);
 			launchSceneById(pendingIntent.getStringExtra(EXTRA_DEVICE_ID));
 		}
 
@@ -92,10 +111,15 @@
 
 	private void runScene(DevScene pCurrentDev) {
 		// Run the scene
-		showToast(getString(AppResources.StringRes.toast_scene, pCurrentDev.getName()));
+		if (!silent) {
+			showToast(getString(AppResources.StringRes.toast_scene, pCurrentDev.getName()));
+		}
 		boolean result = pCurrentDev.launchSceneFromUI();
 		// sceneName was set from this same device in launchSceneById.
-		showToast(getString((result ? AppResources.StringRes.toast_scene_ok : AppResources.StringRes.toast_scene_ko), sceneName));
+		// In silent mode only a failure is reported.
+		if (!result || !silent) {
+			showToast(getString((result ? AppResources.StringRes.toast_scene_ok : AppResources.StringRes.toast_scene_ko), sceneName));
+		}
 
 	}
 
